When a bitmap is scaled in CROP mode, the part of the source that survives is always the exact middle. That is fine for many images, but for a watermark or overlay whose important content sits along one edge (a logo in a corner, a caption along the bottom), the centred crop cuts off exactly the part that matters. Callers should be able to choose whether CROP keeps the start (left or top), the centre or the end (right or bottom) of the source. Existing calls must keep their centred result unchanged.

Today `cropRect` handles CROP by working out the largest sub-rectangle of the source whose aspect ratio matches the output box, and then always centring it. In the wide case it computes `newWidth = (int) (inHeightPx * outAspect)` and `margin = (inWidthPx - newWidth) / 2`. In the tall case it does the same with heights. The only thing that decides which slice of the source is kept is that fixed division by two. `scaleBitmap` passes its inputs straight through to `cropRect` and `fitRect`, so a caller has no way to keep anything but the middle.

The weakness is real for this program. The bitmap produced here is probably laid over video as a watermark or layout layer. Content like that is often aligned to an edge, and a centred crop of a wide banner drops its left and right ends equally. What is missing is a choice of alignment along whichever axis gets cut, and nothing more.

I'll add a small nested enum `CropAnchor` with `START`, `CENTER` and `END`. START keeps the left edge of a wide source or the top edge of a tall one, and END keeps the right or bottom edge. One value covers both axes because CROP only ever trims one axis: the `widthIsConstraint` test picks which. So there is no need for separate horizontal and vertical gravities. I considered reusing `ScaleMode` by adding more modes, but it lives elsewhere and is compared by identity in both `cropRect` and `fitRect`. New CROP-like modes would also need `cropRect` to learn about them, since its `mode == ScaleMode.CROP` test would send them down the full-source path. A free float fraction (0 to 1) would be more general, but it invites out-of-range values, and the edge cases here only need three positions.

The margin calculation moves into a private helper, `cropOffset(excessPx, anchor)`. It returns 0 for START, the whole excess for END, and `excessPx / 2` otherwise. Keeping the integer division for the default keeps centred results bit-for-bit identical to what the current lines produce, odd excess included. For example, a 401-wide source cropped to a square from a 200-high image has an excess of 201 and still gets a margin of 100. The helper uses plain comparisons instead of a switch, so a null anchor falls through to centring instead of throwing. That is a harmless, natural default, not a separate guard.

To keep every existing caller working, the four-argument `scaleBitmap` and the five-argument `cropRect` stay with their current signatures and delegate to new overloads that take the anchor, passing `CropAnchor.CENTER`. `ExportVideoTask` calls the four-argument `scaleBitmap`, and the existing tests call the five-argument `cropRect`, so all of them compile and get the same rectangles as now. `fitRect` needs no change. The anchor only decides which source pixels are read, never the size of the output, so FIT and any other non-CROP mode ignore it and keep drawing the full source.

Here are the values. For 400x200 into 100x100 with CROP, `outAspect` is 1 and `inAspect` is 2, so the width is the constraint, `newWidth` is 200 and the excess is 200. Today, and with CENTER, the margin is 100, giving Rect(100, 0, 300, 200), which matches the comment and the existing test. START gives margin 0, so Rect(0, 0, 200, 200). END gives margin 200, so Rect(200, 0, 400, 200). For the tall source 200x400 into 100x100, `newHeight` is 200 with an excess of 200. CENTER stays Rect(0, 100, 200, 300), START gives Rect(0, 0, 200, 200), and END gives Rect(0, 200, 200, 400).

On edge cases: the excess is never meaningfully negative. In the wide branch `inAspect > outAspect` means `inHeightPx * outAspect < inWidthPx`. In the other branch `inAspect <= outAspect` means `inWidthPx / outAspect <= inHeightPx`. Truncation to int only rounds the kept span down, so END always ends at or just inside the source edge, and START always starts at zero. When the aspects are equal, the else branch runs with an excess of 0, and all three anchors give the full source.

Comments have to follow the change. The Javadoc on the old `cropRect` says "centered rectangle", which is still true of that overload. The new overload and the inline CROP comment need to say the slice is placed by the anchor, and to show the START and END examples next to the existing centred one. The enum constants get short docs explaining which edge each keeps on each axis. The new `scaleBitmap` overload documents that the anchor is ignored outside CROP.

A test should pin the six rectangles above: START and END on both the wide and the tall source, alongside the existing centred assertions. It should also check that a null anchor matches CENTER, that FIT with END still returns the full Rect(0, 0, 400, 200), and that the four-argument `scaleBitmap` output still has the same dimensions as before.

@@ -10,6 +10,18 @@
  */
 public class BitmapScaler {
   /**
+   * Which part of the source CROP keeps when it has to cut away the excess.
+   */
+  public enum CropAnchor {
+    /** Keeps the left edge of a wide source or the top edge of a tall one. */
+    START,
+    /** Keeps the middle of the source. */
+    CENTER,
+    /** Keeps the right edge of a wide source or the bottom edge of a tall one. */
+    END
+  }
+
+  /**
    * Scales, and keeps aspect ratio
    * 
    * @param output Image to scale
@@ -17,8 +29,21 @@
    * @param boxHeightPx destination height
    */
   public static Bitmap scaleBitmap(Bitmap output, int boxWidthPx, int boxHeightPx, ScaleMode mode) {
+    return scaleBitmap(output, boxWidthPx, boxHeightPx, mode, CropAnchor.CENTER);
+  }
+
+  /**
+   * Scales, and keeps aspect ratio, choosing which part of the source CROP keeps.
+   *
+   * @param output Image to scale
+   * @param boxWidthPx destination width
+   * @param boxHeightPx destination height
+   * @param anchor part of the source kept by CROP; ignored by other modes
+   */
+  public static Bitmap scaleBitmap(Bitmap output, int boxWidthPx, int boxHeightPx, ScaleMode mode,
+      CropAnchor anchor) {
     // Crop the subset from the original Bitmap.
-    Rect inRect = cropRect(output.getWidth(), output.getHeight(), boxWidthPx, boxHeightPx, mode);
+    Rect inRect = cropRect(output.getWidth(), output.getHeight(), boxWidthPx, boxHeightPx, mode, anchor);
     // Scale the subset to the size needed to fit the target area.
     Rect outRect = fitRect(output.getWidth(), output.getHeight(), boxWidthPx, boxHeightPx, mode);
 
@@ -33,20 +58,29 @@
    * Gets the centered rectangle of the original bitmap to draw for the new bitmap.
    */
   public static Rect cropRect(int inWidthPx, int inHeightPx, int outWidthPx, int outHeightPx, ScaleMode mode) {
+    return cropRect(inWidthPx, inHeightPx, outWidthPx, outHeightPx, mode, CropAnchor.CENTER);
+  }
+
+  /**
+   * Gets the rectangle of the original bitmap to draw for the new bitmap, placed by anchor.
+   */
+  public static Rect cropRect(int inWidthPx, int inHeightPx, int outWidthPx, int outHeightPx, ScaleMode mode,
+      CropAnchor anchor) {
     Rect inputRect;
-    // CROP takes the centred part of the source whose aspect ratio matches the output. Example:
-    // 400x200 into 100x100 gives newWidth 200, margin 100, so Rect(100, 0, 300, 200).
+    // CROP takes the part of the source whose aspect ratio matches the output, placed by anchor.
+    // Example: 400x200 into 100x100 gives newWidth 200; CENTER uses margin 100, so
+    // Rect(100, 0, 300, 200), START gives Rect(0, 0, 200, 200) and END Rect(200, 0, 400, 200).
     if (mode == ScaleMode.CROP) {
       final float outAspect = outWidthPx / (float) outHeightPx;
       final float inAspect = inWidthPx / (float) inHeightPx;
       boolean widthIsConstraint = inAspect > outAspect;
       if (widthIsConstraint) {
         int newWidth = (int) (inHeightPx * outAspect);
-        int margin = (inWidthPx - newWidth) / 2;
+        int margin = cropOffset(inWidthPx - newWidth, anchor);
         inputRect = new Rect(margin, 0, margin + newWidth, inHeightPx);
       } else {
         int newHeight = (int) (inWidthPx / outAspect);
-        int margin = (inHeightPx - newHeight) / 2;
+        int margin = cropOffset(inHeightPx - newHeight, anchor);
         inputRect = new Rect(0, margin, inWidthPx, margin + newHeight);
       }
     } else {
@@ -54,6 +88,20 @@
       inputRect = new Rect(0, 0, inWidthPx, inHeightPx);
     }
     return inputRect;
+  }
+
+  /**
+   * Where the kept span starts when excessPx pixels of the source are cut away. Anything other
+   * than START or END centres the span.
+   */
+  private static int cropOffset(int excessPx, CropAnchor anchor) {
+    if (anchor == CropAnchor.START) {
+      return 0;
+    }
+    if (anchor == CropAnchor.END) {
+      return excessPx;
+    }
+    return excessPx / 2;
   }
 
   /**
